The style tempo slider always covers the same fixed span: its top position means tempo 280, and nothing below 5 can be set. A setup that wants a narrower or different span, say 40 to 200, cannot ask for one, so much of the slider travel lands on unwanted tempos. Let whoever creates StyleActionBinder choose the lowest and highest tempo the slider can set. Without a choice, the slider must behave exactly as it does today. A span that is empty or does not start above zero should be refused with an IllegalArgumentException at creation. Only the slider is affected.

SystemTempoRatioMapper turns a slider position into an absolute tempo. It multiplies the slider value by 280L, truncates the product with toLong, and then uses max and min to keep the result between 5 and 280. The limits are literals in the expression, and the upper one appears twice, once as the scale and once as the clamp. The binder's constructor takes use cases but nothing that describes the slider, so a caller has no way to influence the span.

The limits belong with whoever builds the binder, because the useful span depends on the instrument or the screen and not on the arithmetic. I add a trailing constructor parameter, tempoSliderRange, of type LongRange, with 5L..280L as its default. Kotlin callers that pass the present arguments keep compiling and get the present limits. A single range is better than two separate Long parameters, because two adjacent numbers are easy to swap, while a reversed range is simply empty and can be detected.

The harder decision is how the slider maps onto a custom span. A linear spread from the lower to the upper limit would use the whole travel, but it would change today's results: with 5..280, position 0.5 would become 142 and not 140. Whatever draws the slider probably derives its position from the tempo with the same scale, so such a shift could also make the knob jump. I therefore keep the present rule, which scales by the upper limit and then clamps to the range. The cost is a flat stretch at the bottom of the slider, which exists today as well and grows when the lower limit is raised.

Two positions show the effect for a caller who wants 40..200. At 0.75 the present expression gives 210, which is above the wanted maximum; with the range it gives 200 times 0.75, which is 150. At 0.125 the present expression gives 35, which is below the wanted minimum; with the range the product is 25, and the clamp raises it to 40. With the default range the same two positions still give 210 and 35, because tempoSliderRange.last is 280 and the clamp uses the same bounds.

The order of operations stays the same, since truncation still happens before clamping. With the default, 0.01 gives 2.8, becomes 2 and is raised to 5, while 1.2 gives 336 and is lowered to 280. The single call coerceIn(tempoSliderRange) takes over from the nested max and min, so the two kotlin.math imports have no further use in this change. The userActionBegan flag, which setTempo receives next to the tempo, is computed as before.

An invalid range needs a clear answer. coerceIn throws on an empty range, but only when a slider action arrives, and an exception inside the flatMap mapper would end that chain. I prefer to check in an init block of SystemTempoRatioMapper, which runs while the binder is being constructed. The mistake then appears where it was made. I also require the first value to be above zero, because a tempo of zero or less makes no sense and the present lower limit of 5 never lets one through.

The range governs only the slider chain. Button steps, tap tempo and the default tempo probably go straight to ChangeSystemTempoUseCase, which may apply limits of its own, so I name the parameter after the slider and say in its comment that other tempo actions ignore it. Before anyone passes a custom range, it still has to be checked that the screen places the slider using the same upper limit. Otherwise the displayed position and the resulting tempo would disagree.

A test should capture the tempo passed to setTempo. With the default range it should pin 0.5 to 140, 0.01 to 5 and 1.2 to 280, so that existing behaviour is fixed. With 40..200 it should pin 0.75 to 150, 0.125 to 40 and 1.0 to 200. Two more cases should build the binder with 200L..40L and with 0L..200L and expect an IllegalArgumentException from the constructor, before any action is sent. A range of one value, such as 120L..120L, is valid and should give 120 at every position.

@@ -26,8 +26,6 @@
 import app.style2.SectionSelectUseCase
 import app.style2.SynchroStartUseCase
 import app.tempo.ChangeSystemTempoUseCase
-import kotlin.math.max
-import kotlin.math.min
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -43,7 +41,11 @@
     incAccelerator: AutoFireController,
     decAccelerator: AutoFireController,
     changeStylePartGroupUC: PartGroupUseCase,
-    changeStyleSectionSelectUC: SectionSelectUseCase
+    changeStyleSectionSelectUC: SectionSelectUseCase,
+    // Lowest and highest tempo the tempo slider can set. The top slider position gives the last
+    // value; positions that would fall below the first value give the first value. Must not be
+    // empty and must start above zero. Other tempo actions ignore it.
+    tempoSliderRange: LongRange = 5L..280L
 ) : StateSource {
 
     /**
@@ -94,7 +96,7 @@
         actionSubject
                 .filter(StyleTempoFilter)
                 .throttle()
-                .flatMap(SystemTempoRatioMapper(changeSystemTempoUC))
+                .flatMap(SystemTempoRatioMapper(changeSystemTempoUC, tempoSliderRange))
                 .subscribe().addTo(disposables)
 
         // SetDefaultStyleTempo actions restore the default tempo through setDefaultTempo, one at a
@@ -259,21 +261,37 @@
         }
     }
 
+    /**
+     * Scales the slider value by the upper end of tempoSliderRange and clamps the result to that
+     * range. The range is checked when the mapper is built, so a bad one fails while the binder is
+     * constructed and not on the first drag.
+     */
     private class SystemTempoRatioMapper(
-        private val changeSystemTempoUC: ChangeSystemTempoUseCase
-    ) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<Any>> {
+        private val changeSystemTempoUC: ChangeSystemTempoUseCase,
+        private val tempoSliderRange: LongRange
+    ) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<Any>> {
+
+        init {
+            require(!tempoSliderRange.isEmpty()) {
+                "Tempo slider range must not be empty: $tempoSliderRange"
+            }
+            require(tempoSliderRange.first > 0L) {
+                "Tempo slider range must start above zero: $tempoSliderRange"
+            }
+        }
+
         override fun apply(action: SPAction): io.reactivex.ObservableSource<Any> {
             // Same rule as VolumeRatioMapper: any event other than DragCompleted counts as an
             // ongoing drag.
             val userActionBegan = (action.value!!.sliderValue!!.changeEvent
                     != SliderChangeEvent.DragCompleted)
-            // Slider position scaled to a tempo, clamped to 5..280
-            val tempo = min(
-                max(5L, (280L * action.value.sliderValue!!.value).toLong()),
-                280L
-            )
-            // Worked values: slider 0.5 gives 140. Slider 0.01 gives 2.8, truncated by toLong to 2
-            // and then raised to 5. Slider 1.2 gives 336, lowered to 280.
+            // Slider position scaled to a tempo, clamped to tempoSliderRange
+            val tempo = (tempoSliderRange.last * action.value.sliderValue!!.value)
+                .toLong()
+                .coerceIn(tempoSliderRange)
+            // Worked values for the default 5..280: slider 0.5 gives 140. Slider 0.01 gives 2.8,
+            // truncated by toLong to 2 and then raised to 5. Slider 1.2 gives 336, lowered to 280.
+            // For 40..200: slider 0.75 gives 150. Slider 0.125 gives 25, raised to 40.
             return changeSystemTempoUC.setTempo(
                 tempo,
                 userActionBegan
